The photo tests only cover a camera app that answers OK with a picture. Nothing checks what happens when the user opens the camera and leaves it without taking a photo. A cancelled capture should store nothing and list nothing. It should leave a new entry unsaved, just as a cancelled recording does, and taking a photo afterwards should still work.

Today `takePhoto` plays the whole camera app in one go. It clicks the `new_photo` menu item and steps the looper once. It takes the next external request and checks that its action is `ACTION_IMAGE_CAPTURE`. Then it writes a 320 by 240 blue JPEG to the `EXTRA_OUTPUT` path and answers `RESULT_OK`. Every photo test that reaches the camera goes through it, so the only answer the app ever gets is a successful one. The cancel path is a real one on a device: the user presses back in the camera. It is never exercised. The audio side has the matching check. There, cancelling the dialog leaves the list empty and `getIsSaved()` false. Photos have no such check.

I want a test that gets as far as the capture request and then answers `RESULT_CANCELED` without writing anything. To do that I split the first half of `takePhoto` into its own helper. That half is the menu click, the looper step, taking the request and checking its action, and the helper returns the request. `takePhoto` then calls this helper before it writes the JPEG and answers OK, so it behaves exactly as before for its existing callers. I could give `takePhoto` a result-code parameter instead. Then it would have to branch on whether to write the picture, and one helper would mix the camera's two unrelated outcomes. A helper that only requests the capture is simpler and reads better in the new test.

The new test opens a new entry's photos tab with the camera installed. It requests a capture and answers `RESULT_CANCELED` with no data. It then lets the looper settle for 300 ms, the same pause the audio tests use after a dismissed dialog. After that it checks three things. The photo list has zero rows. The media store has no photos for the entry. The reloaded entry is still not saved. Last, it calls `takePhotoListed(1)`. That shows a cancelled request leaves nothing behind that blocks the next capture, and that the count then goes from 0 to exactly 1, not 2. A row left over from the cancelled attempt would turn up there as a count of 2.

For example, under the present helpers a test could not answer the request at all without first writing a JPEG. So a cancelled answer would come with a real picture on disk, and the test would not model what a camera does on cancel. With the split, the request returns with `EXTRA_OUTPUT` unwritten, and the answer carries `RESULT_CANCELED`. The expected state is a count of 0 and `getIsSaved()` false. After the follow-up photo, the count is 1.

I deliberately do not assert whether the file named by `EXTRA_OUTPUT` exists after the cancel. The app probably chooses that name before the camera runs, and whether it creates or cleans up that file is not something these tests have pinned down so far. The other tests keep calling `takePhoto` unchanged.

@@ -132,14 +132,20 @@
         shadowOf(pm).addIntentFilterForActivity(camera, capture);
     }
 
-    /** The camera app's part: writes a JPEG to the EXTRA_OUTPUT file and answers OK. */
-    private void takePhoto() throws Exception {
+    /** Opens the new photo menu and returns the capture request the app sends to the camera app. */
+    private ShadowActivity.IntentForResult requestPhoto() throws Exception {
         clickMenu(R.id.new_photo);
         // One looper step lets the app start the capture request, which is then taken as the next
         // activity started for a result.
         app.step();
         ShadowActivity.IntentForResult request = app.nextExternal();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** The camera app's part: writes a JPEG to the EXTRA_OUTPUT file and answers OK. */
+    private void takePhoto() throws Exception {
+        ShadowActivity.IntentForResult request = requestPhoto();
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 320 by 240 solid blue picture, so the photo view can later check a 4:3 size and a blue
         // pixel.
@@ -227,6 +233,23 @@
 
         assertEquals(0, count(R.id.entry_photo_list));
         assertEquals(0, Context.getInstance().media().getPhotosByEntry(entry()).size());
+    }
+
+    @Test
+    public void aCancelledPhotoStoresNothing() throws Exception {
+        photosOfANewEntry();
+        ShadowActivity.IntentForResult request = requestPhoto();
+        // The user leaves the camera app without taking a picture: nothing is written and the
+        // answer is CANCELED with no data.
+        app.answer(request, Activity.RESULT_CANCELED, null);
+        app.settle(null, 300);
+        assertEquals(0, count(R.id.entry_photo_list));
+        assertEquals(0, Context.getInstance().media().getPhotosByEntry(entry()).size());
+        // As with a cancelled recording, the new entry stays unsaved.
+        assertFalse(entry().getIsSaved());
+
+        // A photo taken afterwards is the only one listed.
+        takePhotoListed(1);
     }
 
     @Test
